The language row for converting recorded calls to text watches both the conversion on/off setting and the language setting, but treats a change to either the same way. When conversion is turned off, the row still looks active and opens the picker, though the choice has no use then. A change to either setting while the picker is open also drops the picker's listener, so a language picked afterwards can be lost. Grey the row out while conversion is explicitly off, and make sure an open picker can still deliver its result.

The row already registers for CONVERT_RECORDING_CALLS_TO_TEXT and CONVERT_RECORDING_CALLS_TO_TEXT_LANGUAGE, both with the same languageObserver. Its onChange logs that the language settings were updated and calls updateSummary, whichever key has changed. The on/off value itself is never read in that path, so the row finds out that the switch moved and then does nothing specific with it.

The second problem sits at the end of updateSummary. After setSummary it always calls AiManager.unregisterReceiverAndListener. That makes sense as cleanup once a picker is finished, but updateSummary also runs from the observer. If a setting changes between the tap that launches the picker and the moment the user confirms, the refresh tears down what onClick has just set up. Going by the method's name, languageListener is then no longer called, and saveLanguage never stores the pick.

Both problems come from treating every settings change as one event, so I handle them together. The row needs two small pieces of state: whether conversion is on, and whether a picker is open. I call them conversionOn and pickerOpen. The first decides whether the row can be used, and the second decides whether the listener may be released.

For the greyed state, the obvious tool is setEnabled. I prefer overriding isEnabled to return conversionOn && super.isEnabled(). A direct setEnabled call shares one flag with any other code that disables this row, so turning conversion back on could wrongly re-enable a row that something else has disabled. With the override, both conditions must hold. The preference library consults isEnabled both when it binds the view and before it dispatches a click, so onClick needs no check of its own.

Since the base class does not know about conversionOn, it cannot announce a change to it. updateConversionState therefore does so itself: when the value really differs, it calls notifyDependencyChange with shouldDisableDependents and then notifyChanged, which are the same signals the library sends when its own enabled flag flips. When the value is the same, it returns early and the row is not redrawn for that reason.

The default for the on/off value deserves care. I read it with Settings.System.getInt and a default of 1, and treat only 0 as off. If the key has never been written, the row stays usable as it is today; defaulting to off could lock people out of a row that works now. This rests on the switch storing 0 for off, which is the usual convention for such a setting but still has to be checked against the code that writes it. If it stored something that is not a number, getInt would fall back to 1 and the row would simply stay enabled.

I add a second observer, conversionObserver, for the switch and leave languageObserver on the language key. One observer doing both jobs would work too, but then every language write would reread the switch, and the log line about language settings would stay misleading for half the events. conversionObserver still calls updateSummary after updating the state, because a switch change refreshes the summary today and I have no reason to take that away. The price is that dismiss now has to unregister two observers rather than one.

For the picker, onClick sets pickerOpen just before launchSelectLanguage, so even a very early result finds the flag already set. saveLanguage clears it before putString. That order matters: the write probably triggers languageObserver, and by then the refresh should be free to release the listener as it does now. I do not release directly inside saveLanguage, since that would unregister a listener from within its own callback, and whether AiManager tolerates that is something I would have to check first.

Cancelling is the awkward case, because nothing is handed back. query logs onFragmentResumed, so it runs when the screen comes to the front, and I clear pickerOpen there. The updateSummary call that follows then releases the listener, which means a cancelled picker is cleaned up on resume just as today. If the picker were ever closed without a resume, the listener would stay until the next pick or resume; that is harmless compared with losing a choice.

While in query I also change the order. Today it refreshes the summary, registers the observer for both keys, and then calls unregisterReceiverAndListener once more, although updateSummary has just done so. Registering first and reading afterwards closes the small window in which a change could be missed, which matters more now that a missed change could leave the row grey or active when it should not be. The release at the end of updateSummary then falls after registration, so the separate call has no purpose left. The two registrations share a small helper, observeSetting, which keeps the flag for descendant URIs at true.

Take two cases. The switch goes from 1 to 0 while the screen is visible: at present the summary is recomputed and the row still opens the picker; afterwards updateConversionState reads 0, conversionOn becomes false and isEnabled returns false, so a tap does nothing. Or the picker is open with "en-US" selected, the switch flips, and the user confirms "ko-KR": at present the refresh has already called unregisterReceiverAndListener, so the pick probably goes nowhere; afterwards pickerOpen is true, the release is skipped, and saveLanguage stores "ko-KR". The pick is stored even though conversion is now off, which I think is right, because the user did make that choice and will expect it when conversion comes back.

Tests should pin down that a stored 0 disables the row, that 1 and a missing value leave it enabled, and that a row disabled through setEnabled stays disabled when conversion is on. For the picker, they should check that a settings change between onClick and the result does not release the listener, and that both a result followed by a refresh and a plain query do. One more should confirm that dismiss unregisters both observers. The class is registered elsewhere by its class reference, so its name and its Context constructor stay as they are, and so does the public languageObserver field.

@@ -4,6 +4,9 @@
  * is refreshed on query and whenever either of two system settings changes. Tapping the row opens
  * a language picker. The picked value comes back through languageListener and is written to the
  * data store under this preference's key.
+ *
+ * The row is greyed out and ignores taps while conversion is turned off. The picker's listener is
+ * kept while a picker is open, even if one of the two settings changes in the meantime.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.recordcalls;
 
@@ -29,12 +32,24 @@
     public Context context;
 
     /**
+     * Last known state of the conversion switch. True until the setting has been read.
+     */
+    private boolean conversionOn = true;
+
+    /**
+     * True from the tap that opens the picker until a value comes back or the screen is resumed.
+     */
+    private boolean pickerOpen = false;
+
+    /**
      * Receives the picker's result and hands the chosen language value to saveLanguage.
      */
     public final AiManager.CompletionListener languageListener = languageValue -> saveLanguage(languageValue);
 
     private void saveLanguage(String selectedLanguage) {
         LogUtils.logInfo("CU.ConvertRecordingCallsToTextLanguagePreference", "selectedLanguage : %s", selectedLanguage);
+        // The picker is done, so the refresh that follows the write may release its listener.
+        pickerOpen = false;
         // The value is stored exactly as the picker returned it.
         getPreferenceDataStore().putString(getKey(), selectedLanguage);
     }
@@ -53,6 +68,19 @@
         }
     };
 
+    /**
+     * Follows the conversion switch. The summary is refreshed too, as for a language change.
+     */
+    private final ContentObserver conversionObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            LogUtils.logInfo("CU.ConvertRecordingCallsToTextLanguagePreference", "Conversion setting is updated");
+            updateConversionState();
+            updateSummary();
+        }
+    };
+
     public ConvertRecordingCallsToTextLanguagePreference(Context context) {
         super(context);
         this.context = context;
@@ -61,22 +89,44 @@
     @Override
     public void query() {
         LogUtils.logInfo("CU.ConvertRecordingCallsToTextLanguagePreference", "onFragmentResumed");
+        // The screen is in front again, so a picker opened earlier has been closed.
+        pickerOpen = false;
+        // Registered before the values are read, so that a change in between is not missed.
+        observeSetting(CallSettingsDataKey.CONVERT_RECORDING_CALLS_TO_TEXT.rawKey, conversionObserver);
+        observeSetting(CallSettingsDataKey.CONVERT_RECORDING_CALLS_TO_TEXT_LANGUAGE.rawKey, languageObserver);
+        updateConversionState();
         updateSummary();
-        // One observer watches both system keys, so a change to either refreshes the summary; true
-        // also matches descendant URIs.
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(CallSettingsDataKey.CONVERT_RECORDING_CALLS_TO_TEXT.rawKey),
-                true, languageObserver);
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(CallSettingsDataKey.CONVERT_RECORDING_CALLS_TO_TEXT_LANGUAGE.rawKey),
-                true, languageObserver);
-        // Called right after the observers are registered, as it also is at the end of
-        // updateSummary.
-        AiManager.unregisterReceiverAndListener();
+    }
+
+    private void observeSetting(String rawKey, ContentObserver observer) {
+        // true also matches descendant URIs.
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(rawKey), true, observer);
     }
 
     @Override
     public void dismiss() {
-        // Removes the observer from both settings URIs with a single call.
+        context.getContentResolver().unregisterContentObserver(conversionObserver);
         context.getContentResolver().unregisterContentObserver(languageObserver);
+    }
+
+    /**
+     * Conversion must be on in addition to the usual conditions for an enabled preference.
+     */
+    @Override
+    public boolean isEnabled() {
+        return conversionOn && super.isEnabled();
+    }
+
+    private void updateConversionState() {
+        // Only a stored 0 counts as off. The row stays usable when nothing has been stored yet.
+        boolean storedOn = Settings.System.getInt(context.getContentResolver(),
+                CallSettingsDataKey.CONVERT_RECORDING_CALLS_TO_TEXT.rawKey, 1) != 0;
+        if (storedOn == conversionOn) {
+            return;
+        }
+        conversionOn = storedOn;
+        notifyDependencyChange(shouldDisableDependents());
+        notifyChanged();
     }
 
     public final String getLanguageSetting() {
@@ -99,7 +149,10 @@
             languageText = getContext().getResources().getString(StringRes.noLanguageSelected);
         }
         setSummary(languageText);
-        AiManager.unregisterReceiverAndListener();
+        // An open picker still needs its listener to hand back the chosen language.
+        if (!pickerOpen) {
+            AiManager.unregisterReceiverAndListener();
+        }
     }
 
     @Override
@@ -108,6 +161,7 @@
         String okButton = getContext().getString(StringRes.ok);
         String selectedLanguageCode = getLanguageSetting();
         LogUtils.logInfo("CU.ConvertRecordingCallsToTextLanguagePreference", "selectedLanguageCode : %s", selectedLanguageCode);
+        pickerOpen = true;
         // Opens the picker with the current language preselected and the supported locale list.
         // The title string is passed for two of the arguments.
         AiManager.launchSelectLanguage(context, title, title, okButton,
